Properties can be loaded in any encoding the caller names, but they can only be saved as UTF-8. A set read from a file in another encoding therefore cannot be written back in it, and a consumer that expects ISO-8859-1 gets garbled accents.

Saving should accept an encoding name as loading does. Characters the encoding cannot represent must survive in keys and values, using the \uXXXX escapes the format already has. Saving without an encoding stays UTF-8 with the same output, except that an unpaired surrogate, lost as "?" today, is escaped too.

The saving method takes only a stream and builds its OutputStreamWriter with StandardCharsets.UTF_8, so the encoding is fixed at that one point. Loading is more flexible: the 12.0 upgrade step calls load with a stream and the name "utf-8", so a caller there already chooses. The asymmetry matters because java.util.Properties reads a plain input stream as ISO-8859-1, and a UTF-8 file with an accented letter comes out wrong on that side.

Passing a different charset to the writer is not enough. OutputStreamWriter silently substitutes a replacement, usually a question mark, for anything its charset cannot encode. Saving "€5" as ISO-8859-1 that way would store "?5", and nothing would tell the caller that the text is damaged. The class comment already lists \uXXXX among the escapes of the format, so the loss is avoidable without inventing any syntax: an unencodable character goes out as its escape and everything else goes out directly.

I add a saveTo that takes the stream and an encoding name, and let the existing one delegate to it with the UTF-8 name. A String fits better than a Charset because load is called with a name, and a caller can hand the same value to both. Escaping every non-ASCII character in all cases would be simpler, but it would change the UTF-8 files written today and make them hard for people to read. Asking a CharsetEncoder what it can represent keeps the escapes to the characters that need them.

The check belongs after escape, not before it. The comment on escape says it prepares text for a properties line, and its job includes dealing with backslashes; if \u20ac were inserted first, its own backslash would probably be escaped and the reader would get the literal characters back instead of the euro sign. Running the new step on the finished text avoids that, and it leaves escape with its present parameters. Both the key and the value have to pass through it, since a key can hold an unencodable character just as easily.

Take the key "price" with the value "€5". Under the present lines the only possible output is "price = €5" in UTF-8, with the euro sign as the three bytes E2 82 AC. With the encoding "ISO-8859-1" the new method writes "price = \u20ac5", which is pure ASCII. The value "café" in the same encoding keeps its é as the single byte E9, because Latin-1 has that character, so no escape appears.

Surrogate pairs need care. An encoder refuses either half of a pair on its own, even for UTF-8, so a test made char by char would start escaping emoji that the UTF-8 file holds directly today. I therefore test one code point at a time: U+1F600 stays as it is in UTF-8, while in ISO-8859-1 it becomes \ud83d\ude00, one escape per half, which reading joins again simply by placing the two chars side by side. A lone half is the one case where the UTF-8 output differs: today the writer turns it into "?", and now it is written as an escape. That follows from the same rule, and I see no reason to preserve the loss.

The charset and its encoder are obtained before the loop, so an unknown name throws from Charset.forName before anything reaches the stream. A charset that can only decode fails in newEncoder, equally early. The encoder serves only for questions; the writer keeps its own, so no encoding state is shared between them. Flushing, leaving the stream open and rethrowing write failures as UncheckedIOException all apply to the new method as well.

Tests should pin the round trip: save as ISO-8859-1 with a euro sign in a key, an emoji in a value, and a list element containing both a comma and a backslash, load it with the same name, and compare. One test should check the exact bytes for "€5" and "café", and another that the saveTo without an encoding still writes an emoji unescaped. An unpaired surrogate saved as UTF-8 deserves its own case, as does an unknown encoding name that leaves the stream empty.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +33,8 @@
  * ("\," is a comma that does not split), a repeated key adds to its list, and a collection adds
  * each of its elements. {@link #put(Object, Object)} stores a value as it is.
  * <p>
- * Files are read and written as UTF-8 in the java.util.Properties line format: "key = value",
+ * Files are read and written as UTF-8, or in an encoding the caller names, in the
+ * java.util.Properties line format: "key = value",
  * "key: value" or "key value", '#' or '!' comment lines, a trailing backslash continuing the
  * line, and the escapes \t \n \r \f \\ and \\uXXXX. Comments and layout are not kept on saving.
  */
@@ -103,23 +105,35 @@
     }
 
     /**
-     * Writes all properties as UTF-8, one "key = value" line per value (a list gives one line
+     * Writes all properties as UTF-8, as {@link #saveTo(OutputStream, String)} writes them.
+     */
+    public void saveTo(OutputStream stream) {
+        saveTo(stream, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Writes in the given encoding, one "key = value" line per value (a list gives one line
      * per element); the stream is flushed but not closed. Write failures are rethrown as
-     * UncheckedIOException.
-     */
-    public void saveTo(OutputStream stream) {
+     * UncheckedIOException. A character the encoding cannot represent is written as a \\uXXXX
+     * escape, so it is not lost.
+     */
+    public void saveTo(OutputStream stream, String encoding) {
         try {
-            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            // An unknown encoding name makes Charset.forName throw before anything is written.
+            Charset charset = Charset.forName(encoding);
+            // Only asked what it can encode; the writer has an encoder of its own.
+            CharsetEncoder encoder = charset.newEncoder();
+            Writer writer = new OutputStreamWriter(stream, charset);
             for (Map.Entry<String, Object> entry : entrySet()) {
                 // The key is escaped once and repeated for each element.
-                String key = escape(entry.getKey(), true);
+                String key = escapeUnencodable(escape(entry.getKey(), true), encoder);
                 // A null value gives no elements and so writes no line; after reading the file
                 // back, the key is absent.
                 for (Object value : valuesOf(entry.getValue())) {
                     writer.write(key);
                     writer.write(" = ");
                     // Non-text values are written through String.valueOf and come back as strings.
-                    writer.write(escape(String.valueOf(value), false));
+                    writer.write(escapeUnencodable(escape(String.valueOf(value), false), encoder));
                     writer.write('\n');
                 }
             }
@@ -427,6 +441,28 @@
     }
 
     /**
+     * Replaces each character the encoder cannot encode by its \\uXXXX escape. Takes text that
+     * {@link #escape} has already handled, so the backslashes added here are not doubled.
+     */
+    private static String escapeUnencodable(String text, CharsetEncoder encoder) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int end;
+        for (int i = 0; i < text.length(); i = end) {
+            // A surrogate pair is tested as a whole, because neither half can be encoded alone.
+            end = i + Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, end);
+            if (encoder.canEncode(character)) {
+                sb.append(character);
+            } else {
+                for (char c : character.toCharArray()) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes text for a properties line; in a value, commas are escaped so they do not split it
      * when it is read back.
      */
